A feature event's summary carries a list of actions, and the SDK defines the gestures that can trigger an action. Nothing connects the two, so a UI cannot tell which action a left swipe or a click should run. Let an action state its gesture, and let a summary give the action for a given gesture. Code that creates actions today must keep working unchanged, with no gesture assigned.

The documentation of `Trigger` describes each constant as a way to trigger a FeatureEvent action: `SWIPE_LEFT`, `SWIPE_RIGHT`, `CLICK` and `LONG_CLICK`. `Action` itself, however, holds only `id`, `text`, `textColor`, `background` and `icon`. A feature that wants to archive on a left swipe has no field in which to say so. The UI would have to rely on a convention, such as the position in `actions` or a known `id`, and that convention would have to be agreed outside these types.

The binding belongs on `Action`, because the trigger describes the action just as its label and icon do. A map from trigger to action in `Summary` would be the alternative, but it would duplicate entries already present in `actions`, and the two could disagree. I therefore add a nullable `trigger` to `Action`, with null as its default, and a lookup named `actionFor` on `Summary`. Null means that no gesture is assigned, which is exactly the situation of every action created today. Defaulting to `CLICK` would claim something that the creator of the action never said.

Compatibility decides where the property goes. As the last constructor parameter with a default, it leaves positional and named Kotlin calls valid in source. Java is less forgiving, because a Kotlin constructor with defaults does not offer every shorter signature there. `@JvmOverloads` keeps the constructor with five arguments available to Java code. The generated `copy` does gain a parameter, so Java code that calls it directly needs adjusting, and Kotlin modules compiled against the old signature should be rebuilt. Since `Action` is a data class, `trigger` also takes part in equality and appears in `toString`.

Take a summary whose `actions` hold `Action(id = "archive", text = "Archive")`. Today a left swipe gives the UI nothing to match against, because that action has no gesture. If the feature creates the action with `trigger = Trigger.SWIPE_LEFT` instead, `actionFor(Trigger.SWIPE_LEFT)` returns it, while `actionFor(Trigger.CLICK)` returns null. The original action without a trigger is never returned, because the argument of `actionFor` is not nullable and so cannot equal a null `trigger`.

Two edge cases need a defined answer. `actions` may be null, and the lookup then returns null, just as it does for an empty list or when nothing matches. Two actions may also name the same trigger, and then the first one in list order wins. Rejecting duplicates in the constructor would be stricter, but it would make `Summary` throw for a list that is still perfectly usable as a menu. Tests should pin down a match, a missing match, a null list, an action without a trigger and the order rule for duplicates. One more test should check that an `Action` created with the five existing arguments has a null `trigger`.

@@ -68,6 +68,8 @@
      * SWIPE_RIGHT Swipe right on UI to trigger a FeatureEvent action
      * CLICK User clicks on FeatureEvent UI to trigger a FeatureEvent action
      * LONG_CLICK User long clicks on FeatureEvent UI to trigger a FeatureEvent action
+     *
+     * An action is bound to its trigger with [Action.trigger]
      */
     enum class Trigger {
         /**
@@ -88,12 +90,16 @@
      * @property textColor FeatureEvent text color
      * @property background FeatureEvent background color
      * @property icon FeatureEvent icon
+     * @property trigger Trigger that runs the action, null if no trigger is assigned
      */
-    data class Action(val id: String? = null,
-                      val text: String? = null,
-                      val textColor: Int = 0,
-                      val background: Int = 0,
-                      val icon: Int = 0)
+    data class Action @JvmOverloads constructor(
+        val id: String? = null,
+        val text: String? = null,
+        val textColor: Int = 0,
+        val background: Int = 0,
+        val icon: Int = 0,
+        val trigger: Trigger? = null
+    )
 
     /**
      * A summary data class is used to show FeatureEvent title and description
@@ -116,7 +122,19 @@
         val description: String? = null,
         val isRead: Boolean = false,
         val actions: List<Action>? = null
-    )
+    ) {
+        /**
+         * Finds the action that a trigger should run
+         *
+         * If several actions are bound to the same trigger, the first one in [actions] is
+         * returned. Actions without a trigger are never returned.
+         *
+         * @param trigger Trigger performed by the user
+         * @return the action bound to the trigger, or null if there is none
+         */
+        fun actionFor(trigger: Trigger): Action? =
+            actions?.firstOrNull { it.trigger == trigger }
+    }
 
     /**
      * Number of unread FeatureEvents of a type
